The partition list only re-examines its stored entries when a lookup meets a path it has never seen. If an SD card is removed, its entry stays and keeps matching paths under it. If two entries come to share one filesystem, they stay apart until some unrelated new path happens to trigger probing. Callers need a way to ask the list to probe what it already holds, on demand, for example after a mount change. It should apply the same drop-and-merge rules, tell the listener about each change, save the result, and say whether anything changed.

Probing happens in one place today, addAndRebalance, and it is guarded by `add(path) && size() >= 2`. The list only tests its entries when findPartition falls through to a path that no stored entry is a prefix of, and that path was not already in the list. In that case it sorts, creates the new directory, writes a `partition.test` file into every entry, and drops each entry where the write fails. It then renames the test file into later entries to detect a shared filesystem, folds those into the earlier one, reports each change to the listener, and saves the set.

The gap is that stored entries are never questioned otherwise. Take a list holding "/storage/emulated/0" and "/storage/1234-5678", and suppose the card is pulled. findPartition("/storage/1234-5678/Download") scans from the end, finds that "/storage/1234-5678" is a string prefix and returns it at once. No probing happens, so the listener never hears that the partition went away. The same holds for the merge rule: two entries on one filesystem stay separate until some unrelated new path happens to set off a probe. A caller that knows storage changed has nothing to call to get the list back in line.

What I want is a public recheck that runs exactly the probing rules the list already has, against the entries it already holds, under the list's lock. It should return true when the list shrank. Entries only ever leave during probing, through unwritable drops or merges, so comparing size before and after is an exact signal. I do not need extra bookkeeping inside the loop for this.

The obvious alternative is to copy the probing loop into the new method. That would give two versions of the drop-and-merge logic that can drift apart. Another option is to pull the loop out into a helper and re-indent it. That works, but it reshuffles forty lines whose behaviour I want to keep byte for byte. Instead I split addAndRebalance into two parts. The first part, add, size check and sort, stays in addAndRebalance, which then hands off to a new private rebalance(path). rebalance keeps the original structure. An outer `if (!isEmpty())` takes the place of the add-and-size guard, so the loop, the final sort and the prefs write sit unchanged inside it.

Inside rebalance the path becomes optional. When addAndRebalance calls it, the path is the new entry, and the loop keeps tracking it through drops (set to null) and merges (set to the surviving entry), as before. When recheck calls it, the path is null and no entry needs tracking. The inner guard becomes `path == null || path.startsWith("/")`, and mkdirs only runs when there is a path. The tracking checks in the loop are `item.equals(path)` and `get(j).equals(path)`. Both are called on list entries, never on path, so a null path just makes them false. The existing behaviour for non-absolute paths also stays: the prefix was added, probing is skipped, and the set is still saved. That is because the prefs write sits inside `!isEmpty()` and not inside the absolute-path branch.

Walking the example through the new lines: recheck() records size 2 and calls rebalance(null). The test file in "/storage/emulated/0", which sorts after the shorter card entry, is created, no later entry is left to rename it into, and it is deleted. The test file in "/storage/1234-5678" cannot be created, so the listener gets ("/storage/1234-5678", null), the entry is removed, and the set is saved with one entry. recheck returns true. A later findPartition("/storage/1234-5678/Download") no longer matches and goes through addAndRebalance. If the card is still absent, the entry is dropped again and the lookup returns null, as any unknown unwritable path does today. If the card and internal storage turn out to share a filesystem, the rename succeeds and the listener gets (later entry, earlier entry) instead, so the same call reports a merge.

There are edge cases to check. recheck on an empty list does nothing and returns false, because of the isEmpty guard. recheck on a single entry still probes it. That differs from the addAndRebalance path, which skips a lone entry, but here the caller asked explicitly. An unwritable lone entry is dropped and the now-empty set is saved. On the next load, getStringSet returns the saved empty set rather than the default, and the next findPartition adds the looked-up path on its own. Entries that are not absolute, such as a stored "content:" prefix, are probed the same way they already are whenever a new absolute path triggers rebalancing. I am not changing that. The listener is called exactly as in the existing loop, so anything a caller does in onPartitionChanged for a lookup-triggered drop also happens here. Callers that pass a listener that is not null are therefore fine, and I am not changing listener handling.

Locking: recheck takes `synchronized (this)` like the other public methods, and the monitor is reentrant, so calls into sort and add inside it are safe. addAndRebalance is only reached from findPartition, which already holds the lock, and the extra method call changes nothing there.

Comments need care. The class header should mention that stored entries can be probed on request. addAndRebalance's Javadoc should say it delegates the probing. The new rebalance gets a Javadoc that explains the null path. The comment about one entry not being written back to prefs stays with the size check in addAndRebalance, where it is still true.

A test should pin down the new behaviour. It should add an entry pointing at a directory that cannot be written, call recheck, and check two things: the return value is true, and findPartition on a path under that entry no longer returns it. A second test should check that recheck on writable entries returns false and leaves findPartition results untouched. A listener that records calls should see exactly one (entry, null) notification for the unwritable case.

@@ -3,7 +3,9 @@
  * and ordered shortest first. findPartition returns the longest stored prefix of a path. When none
  * matches, it adds the path and probes each directory with a test file, dropping unwritable
  * entries and merging entries on the same filesystem. It reports each change to the listener,
- * saves the set and looks up again. The public methods lock on the list itself.
+ * saves the set and looks up again. recheck runs the same probing on the stored entries on
+ * request, for example after storage was mounted or removed. The public methods lock on the list
+ * itself.
  */
 package com.daltano.wdm.util;
 
@@ -67,15 +69,28 @@
     /**
      * Only absolute paths trigger probing: every entry gets a test file, unwritable entries are
      * dropped, and later entries that the file can be renamed into are merged into the earlier
-     * one. Returns the entry that now holds path, or null when path was dropped.
+     * one. Returns the entry that now holds path, or null when path was dropped. The probing
+     * itself is done by rebalance.
      */
     private String addAndRebalance(String path) {
         // Probing only runs when the path was new and at least two entries exist; with a single
         // entry the list is not written back to prefs.
         if (add(path) && size() >= 2) {
             sort();
-            if (path.startsWith("/")) {
-                new File(path).mkdirs();
+            return rebalance(path);
+        }
+        return path;
+    }
+
+    /**
+     * Probes every entry and saves the set. path is the entry to follow through drops and merges;
+     * it is null when recheck probes the stored entries without a new path, and a path that is not
+     * absolute skips probing but is still saved. Returns what path became.
+     */
+    private String rebalance(String path) {
+        if (!isEmpty()) {
+            if (path == null || path.startsWith("/")) {
+                if (path != null) new File(path).mkdirs();
                 for (int i = 0; i < size(); i++) {
                     String item = get(i);
                     File test = new File(item, "partition.test");
@@ -164,6 +179,20 @@
         }
     }
 
+    /**
+     * Probes the stored entries again, the same way as when findPartition meets a new path:
+     * entries that can no longer be written are dropped and entries now sharing a filesystem are
+     * merged, each change goes to the listener, and the set is saved. Returns true when at least
+     * one entry was dropped or merged.
+     */
+    public boolean recheck() {
+        synchronized (this) {
+            int before = size();
+            rebalance(null);
+            return size() != before;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder("\n");
